When a content item takes over the shared fields of another one through withBase, the base's displayableTag and teaserMode are left behind. Callers who want the teaser presentation to follow must set both by hand. Let them ask for it, with existing calls behaving as today.

withBase copies the base's fields one by one, and its comment says outright that displayableTag and teaserMode are not copied and keep this instance's values. That suits a caller that only wants the underlying content. But an item built from a teaser then silently loses its tag and its teaser state, and the caller has to know to set both afterwards. If the base has displayableTag "New" and teaserMode true, and the receiver has null and false, the receiver still holds null and false after the call.

Copying the two fields unconditionally would be shorter, but it could change what a present call produces: a receiver that has already set its own tag would have it overwritten. So I make it opt-in, with a Boolean parameter, includeTeaser, that defaults to false. Kotlin callers that pass only the base still compile and get the same result. I add JvmOverloads so that the one-argument form also remains for any Java code; whether such callers exist still has to be checked, but the annotation costs little.

With includeTeaser set to true, the example above ends with "New" and true. The copy is a plain takeover, not a merge: if the receiver holds "Old" and true while the base holds null and false, the receiver ends with null and false. I prefer that to keeping the old tag when the base has none, because the other fields are assigned the same way, and a mix of one item's tag with another's teaser state would be misleading. permissionId, extraData and parentAlias stay uncopied in both modes, since they are not about how a teaser looks.

The comment on withBase has to change too, because its flat claim about the two fields would no longer hold. Tests should pin down three things: the one-argument call leaves a receiver's own tag and teaser state alone, the opted-in call takes both from the base, and an opted-in call with a null tag on the base clears the receiver's tag.

@@ -366,12 +366,13 @@
 
     /**
      * Reads base through its public getters, so any overrides in base's subclass supply the
-     * values, and null strings like label arrive here as "". permissionId, extraData, parentAlias,
-     * displayableTag and teaserMode are not copied and keep this instance's values. The cast to T
-     * is erased at runtime, so a mismatched T fails where the caller uses the result, not inside
-     * this method.
-     */
-    fun <T : ContentDto> withBase(base: ContentDto): T {
+     * values, and null strings like label arrive here as "". permissionId, extraData and
+     * parentAlias are not copied and keep this instance's values. displayableTag and teaserMode
+     * are copied only when includeTeaser is true. The cast to T is erased at runtime, so a
+     * mismatched T fails where the caller uses the result, not inside this method.
+     */
+    @JvmOverloads
+    fun <T : ContentDto> withBase(base: ContentDto, includeTeaser: Boolean = false): T {
         this._absoluteUrl = base.absoluteUrl
         this._activationDate = base.activationDate
         this._adContext = base.adContext
@@ -402,6 +403,11 @@
         this._isContinuousListeningEnabled = base.isContinuousListeningEnabled
         this._containerSlug = base._containerSlug
         this._recommendationId = base._recommendationId
+        // Taken over as they are, so a null tag on base clears the tag of this instance.
+        if (includeTeaser) {
+            this._displayableTag = base.displayableTag
+            this._teaserMode = base.teaserMode
+        }
         @Suppress("UNCHECKED_CAST")
         return this as T
     }
